The section magazines list always shows every magazine in the section's magazine sidebar group. A screen that embeds it, such as a profile page, has no way to show only a short preview (for example the first few magazines) without the list growing to the full length of the group. Hosts should be able to ask for an upper bound on how many magazines are listed when they create the fragment. Existing callers that pass only a section id and navigation origin must keep seeing the complete list, exactly as today.

Today the fragment is created through `newInstance(String sectionId, String navFrom)`. That method puts the section id under "argument_section_id" and the origin under "argument_nav_from" in the arguments bundle. `onCreate` reads both back and resolves the Section. When a sidebar group emission arrives, the consumer in `onCreateView` looks for the first group whose `items` is non-null and which `isMagazineUsageType()`. It converts all of that group's items with `ConversionHelper.feedItemListToMagazineList` and hands the whole result to `magazineListAdapter.setItems`. Nothing anywhere controls how many rows that produces, so the only size the list can have is the full size of the group.

The need comes from how the fragment is embedded. The profile screen places it into a container inside a larger layout, and a bounded preview is a very natural thing for such a host to want. There is currently no argument to express that. A host would have to reach into the adapter after the fact, which it cannot do cleanly because the adapter is a local variable inside `onCreateView`.

I want the bound to travel the same way the other inputs already do: as a value in the arguments bundle, written by a factory method and read in `onCreate`. That keeps it alive across fragment recreation, as the section id and origin are. I add a three-argument `newInstance(String, String, int)` that does the real work and stores the bound under "argument_max_magazines". The existing two-argument method becomes a one-line delegate passing 0. The profile caller that passes a string template and `NAV_FROM` still compiles and still gets an unbounded list.

For the meaning of the number, I treat zero or any negative value as "no limit", and only a positive value as a cap. `onCreate` reads it with `arguments.getInt("argument_max_magazines", 0)`, so a bundle without the key also means "no limit". That covers fragments restored from state written before this option existed, and any host that builds its own arguments. It also means the delegate's 0 and a missing key behave identically, which is what I want.

Where to apply the cap is the main design choice. I could trim `sidebarGroup.items` before conversion, but the conversion might skip entries that are not really magazines. If it did, a cap applied to the raw items could yield fewer rows than requested. Capping the converted list instead guarantees the number of rows shown is exactly min(cap, number of converted magazines). So the consumer now passes the result of `feedItemListToMagazineList` through a small private generic helper, `limitToMax`, before `setItems`. Making the helper generic over `List<T>` means I do not have to restate the element type the conversion returns. The type inferred for the argument is passed straight on to `setItems`, so the adapter receives exactly the same kind of list as before.

The helper returns its input untouched when the cap is zero or less, when the list is null, or when the list is already no longer than the cap. In those cases behaviour is byte-for-byte what it is now. Only when trimming is needed does it copy `items.subList(0, max)` into a new `ArrayList`. I copy rather than return the sublist view because the adapter probably holds on to whatever list it is given. A view backed by another list is fragile if that backing list is later modified, which would throw on access. That copy needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

Two concrete cases. Suppose the first magazine-usage group converts to 12 magazines. With the existing two-argument factory, the present code shows 12 rows, and the new code also shows 12, since the stored cap is 0. With `newInstance("profile/abc", navFrom, 6)`, the new code shows the first 6 in their original order, and a later emission with 3 magazines shows all 3. A cap of 6 against a group of exactly 6 returns the list as is.

Other behaviour stays put. The loop still picks only the first qualifying group and still breaks after it. An emission with no qualifying group still leaves the previous rows in place, and the comment saying so remains true. The click listener still casts each row to `SectionSource.MagazineSource`. Trimming removes rows but never changes their type, so that cast is no less safe than before. The first and only `setItems` call per matching emission is unchanged apart from the trimming.

I also keep the comments honest. The class header now says a positive maximum given to `newInstance` caps the listed magazines. The new factory gets a short Javadoc explaining the zero-or-less rule, and the call site in the consumer explains when the converted list is limited. No stored format or server contract changes; the new bundle key is private to this fragment.

A test should pin down several things. A fragment built with the two-argument factory lists every converted magazine. One built with a cap of 2 against a group converting to 5 lists exactly the first 2, in order. Caps of 0 and -1 both list all 5. A cap larger than the group lists the whole group. The cap should also survive fragment recreation, because it is read from the arguments. Finally, clicking a row in a capped list should still open that row's magazine with the stored `navFrom`.

@@ -3,7 +3,8 @@
  * tapped. newInstance packs the section id and navigation origin into the arguments. onCreate
  * resolves the id to a Section through the current user, and onCreateView builds the list and
  * subscribes to the section's sidebar groups. Each emission replaces the list contents with the
- * items of the first group that has items and is marked for magazine usage.
+ * items of the first group that has items and is marked for magazine usage. A positive maximum
+ * passed to newInstance caps how many of those magazines are listed.
  */
 package flipboard.gui.section;
 
@@ -26,18 +27,29 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionMagazinesFragment extends BaseFragment {
     String navFrom;
     private Section section;
+    private int maxMagazines;
 
     public static SectionMagazinesFragment newInstance(String sectionId, String navFrom) {
+        return newInstance(sectionId, navFrom, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lists at most {@code maxMagazines}
+     * magazines. A value of zero or less shows every magazine of the matching group.
+     */
+    public static SectionMagazinesFragment newInstance(String sectionId, String navFrom, int maxMagazines) {
         final SectionMagazinesFragment fragment = new SectionMagazinesFragment();
 
         final Bundle args = new Bundle();
         args.putString("argument_section_id", sectionId);
         args.putString("argument_nav_from", navFrom);
+        args.putInt("argument_max_magazines", maxMagazines);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,6 +62,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             navFrom = arguments.getString("argument_nav_from");
+            // Missing or non-positive values mean the list is not capped.
+            maxMagazines = arguments.getInt("argument_max_magazines", 0);
             String sectionId = arguments.getString("argument_section_id");
 
             // Looks up or creates the user's Section for this id. onCreateView subscribes to this
@@ -82,7 +96,9 @@
                         // first match fills the list. An emission with no match leaves the
                         // previous items in place.
                         if (sidebarGroup.items != null && sidebarGroup.isMagazineUsageType()) {
-                            magazineListAdapter.setItems(ConversionHelper.feedItemListToMagazineList(sidebarGroup.items));
+                            // With a positive maxMagazines only the first magazines of the group
+                            // are listed; otherwise the whole group is shown.
+                            magazineListAdapter.setItems(limitToMax(ConversionHelper.feedItemListToMagazineList(sidebarGroup.items), maxMagazines));
                             break;
                         }
                     }
@@ -93,4 +109,15 @@
 
         return recyclerView;
     }
+
+    /**
+     * Returns the first {@code max} entries of {@code items} as a separate list, or {@code items}
+     * itself when {@code max} is zero or less or the list is already short enough.
+     */
+    private static <T> List<T> limitToMax(List<T> items, int max) {
+        if (max <= 0 || items == null || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
 }
